A report does not control its own category list. Whoever passed the list in, or read it back, can change the report's contents later without touching the report. A report that was never given categories also hands out null, although the accessor promises it never does, so looping over them crashes.

Once set, a report's categories should change only when someone explicitly sets new ones. Attempts to alter the list it returns should be refused, and a report without categories should read as having none. Its JSON, its printed text and already serialized reports must be unaffected.

The constructor and setCategories both assign the incoming list straight to the field, and getCategories returns that same field. One list object therefore ends up with several owners: the code that built it, the report, and everybody who ever asked the report for its categories. The comment on the field admits as much when it says that edits on either side are shared. For something that describes the result of a finished check, that is the wrong contract, because the contents can shift without any call on the report.

A small example shows it. Suppose a caller has a list holding categories A and B, passes it to the five-argument constructor, and then clears the list to reuse it for the next report. Today getCategories on the first report returns an empty list, because it is the caller's list. With a copy taken in the constructor, the first report still answers A, B. The same goes the other way: code that reads the categories and removes B for display purposes currently removes B from the report for every other reader.

The second weakness is the null. The no-arg constructor has an empty body, so the field is null until something fills it, and getCategories is annotated @NonNull while returning that null. This is not theoretical: the dashboard builds a report with the no-arg constructor and sets the id, state, severity and timestamp, apparently without categories. Elsewhere categories are read with a plain for loop or an addAll, and both throw a NullPointerException on null. With an empty list the loop simply runs zero times.

Both problems come from the same missing decision, which is who owns the list, so I settle that once. The report owns it. It copies on the way in, through the constructor and setCategories, and on the way out it gives a view that refuses changes. The stored ArrayList is never modified by the report itself, only replaced as a whole, so a view handed out before a setCategories call keeps showing the old categories instead of changing under someone who is iterating.

For the way out I weigh a read-only view against a fresh mutable copy per call. A fresh copy never throws, but a caller who adds to it gets no sign that the addition went nowhere, and a bug of that kind is hard to find. Collections.unmodifiableList throws UnsupportedOperationException at the exact line that tries to add or remove, and it costs no copying. The callers I know of only loop over the categories or add them to a list of their own, so they are fine. Any other code that edits the returned list in place still has to be checked, and would have to edit its own copy and call setCategories.

The obvious way to avoid null would be to start the field as an empty list, and I decide against it. Gson reads and writes the field, not the getter, and with its default settings it leaves out keys whose value is null. An initial empty list would make a report without categories serialize with an empty array where no key appears now. It would not cover an explicit JSON null either, since Gson would overwrite the initial value. So the field stays null when nothing was given, and only getCategories turns that into an empty list.

The same reasoning applies to toString. It currently goes through getCategories, so a report without categories prints categories='null'. If it kept calling the getter, that text would become categories='[]'. Reading the field directly keeps the text as it is, and it also keeps a useful distinction when debugging: null means nothing was ever given, [] means an empty list was. For a list with entries both ArrayList and the view print the elements in the usual bracketed form, so nothing is lost.

A null argument needs care as well. The parameters are marked @NonNull, but nothing enforces that today, and new ArrayList<>(null) would throw. I do not want this work to introduce a new exception in the setter or the constructor, so the copying helper passes null through. setCategories(null) still succeeds, and the report then reads as having no categories.

Java serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. Adding something like a public method to append a category would alter that number, and reports serialized earlier would no longer load. Private methods are not part of the computation, so the helper is private and the public signatures stay as they are. I leave a comment on the helper saying why, since the reason is not obvious from its code.

There is a side benefit for serialization too. Today the report writes out whatever list implementation the caller supplied, and some of them, such as the result of subList on an ArrayList, are not Serializable, so writing the report fails with NotSerializableException. After the copy, the list held through the constructor or the setter is always a plain ArrayList, which serializes as long as its entries do.

The copy is deliberately shallow. The ReportCategory objects are still shared between the report and its callers, so changing an entry in place remains visible through the report. Copying entries would need knowledge of how that class is built, and identity of the entries may matter to code displaying them. The field comment has to say this plainly, because the present wording about shared edits becomes false and a reader might otherwise assume full isolation. The opening description gains a sentence on ownership as well.

Tests should pin down a few things. Clearing or extending the source list after construction, and after setCategories, leaves getCategories unchanged. Adding to the returned list throws UnsupportedOperationException. A list obtained before setCategories keeps its old entries. A report from the no-arg constructor returns an empty list, still prints categories='null', and produces no categories key through a default Gson. Finally, a report built from a subList survives a round trip through object streams.

@@ -1,7 +1,9 @@
 /*
  * Describes one report: its id, a timestamp, a ReportState, a list of ReportCategory entries and
  * an overall Severity, each read from its JSON key through Gson. The five-argument constructor
- * sets all fields; the no-arg one leaves them null for the deserializer.
+ * sets all fields; the no-arg one leaves them null for the deserializer. The report owns its list
+ * of categories: it copies the list it is given and hands out a read-only view, which is empty if
+ * no categories were given.
  */
 package com.melvitec.sdk.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -25,8 +29,13 @@
     @NonNull
     private ReportState state;
     /**
-     * Kept by reference: the constructor and setCategories store the caller's list and
-     * getCategories returns it, so edits on either side are shared.
+     * Owned by the report: the constructor and setCategories store a copy of the caller's list
+     * and getCategories hands out a read-only view, so the list held here changes only through
+     * setCategories. The copy is shallow; the ReportCategory entries are still shared.
+     * <p>
+     * Null means that no categories were given, as after the no-arg constructor. It stays null
+     * here, so that a default Gson goes on leaving the key out when such a report is written;
+     * only getCategories turns it into an empty list.
      */
     @SerializedName("categories")
     @NonNull
@@ -40,6 +49,10 @@
     @NonNull
     private Severity severity;
 
+    /**
+     * For Gson, and for callers that fill a report through the setters. Every field starts out
+     * null, and every getter except getCategories returns that null until a value is set.
+     */
     public Report() {
     }
 
@@ -47,7 +60,8 @@
         this.reportId = reportId;
         this.timestamp = timestamp;
         this.state = state;
-        this.categories = categories;
+        // Copied, as in setCategories: the caller may go on using its own list.
+        this.categories = copyOf(categories);
         this.severity = severity;
     }
 
@@ -78,13 +92,45 @@
         this.state = state;
     }
 
+    /**
+     * Returns the categories in the order in which they were given. The returned list is
+     * read-only: adding or removing entries throws UnsupportedOperationException. To change the
+     * categories, edit a copy of the list and pass it to setCategories.
+     * <p>
+     * A list returned earlier keeps its entries when setCategories is called later.
+     *
+     * @return the categories, or an empty list if none were given
+     */
     @NonNull
     public List<ReportCategory> getCategories() {
-        return categories;
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
     }
 
+    /**
+     * Replaces all categories with the entries that the given list holds now. Later changes to
+     * that list do not reach the report.
+     *
+     * @param categories the new categories
+     */
     public void setCategories(@NonNull List<ReportCategory> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
+    }
+
+    /**
+     * Copies a list of categories into an ArrayList, which is Serializable whatever kind of list
+     * the caller uses. Null is passed through and means that no categories were given.
+     * <p>
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one, so that reports serialized earlier could not be read.
+     */
+    private static List<ReportCategory> copyOf(List<ReportCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
     }
 
     @NonNull
@@ -104,7 +150,9 @@
                 "reportId='" + getReportId() + '\'' +
                 ", timestamp='" + getTimestamp() + '\'' +
                 ", state='" + getState() + '\'' +
-                ", categories='" + getCategories() + '\'' +
+                // The field, not the getter: categories that were never given print as null, which
+                // tells them apart from an empty list.
+                ", categories='" + categories + '\'' +
                 ", severity='" + getSeverity() + '\'' +
                 '}';
     }
